Type names for nested columns say almost nothing. A struct column is described only as "struct", a union as "union" and a map as "map", so a list of structs reads "list<struct>", and neither a column listing nor an error message tells what is inside.

Struct and union type names should show their members' names and types, and maps should show their key and value types. Names must stay readable for wide or deeply nested schemas, and odd member names must not blur the text. Childless structs and unions, malformed maps, lists and scalar types should read as they do today.

describeType answers with a fixed word for three of the nested types: case 13 returns "struct", case 14 returns "union" and case 17 returns "map". None of them looks at children, although the method already follows the child of a list by calling describeType on it. So the method can describe nesting, but stops as soon as the nesting is anything other than a list.

This matters because of where the text goes. ArrowReader puts the result of describeType into each Column as its type, and ColumnBuilder puts it into the message for an unsupported column type. In both places a bare "struct" leaves the reader guessing, even though the member fields sit right there in children.

Take a list whose child is a struct with two members, id of type binary[16] and price of type decimal(10,2). Today the list case asks the child, the child answers "struct", and the whole name is list<struct>. With the new code the same field reads list<struct<id: binary[16], price: decimal(10,2)>>. That is the same angle-bracket form the list case uses, so the names stay in one style.

The naive way is to have the struct case loop over every child and join the results. I don't want that without a limit, because a struct can have hundreds of members and each of them can be a struct again. A type name that runs to thousands of characters is worse in a listing or an error message than the single word is. So there are two bounds: at most eight members are written per struct or union, and at most two levels of struct, union or map are opened.

For the width bound, a struct with ten binary[16] members shows the first eight and then ends with ", ... 2 more>". The count matters, because without it a cut-off name would look like a complete one. A struct with exactly eight members shows all of them and no tail, since the tail is written only when fewer members are shown than exist.

The depth bound needs a counter that travels with the recursion. I keep the public describeType() with no parameters, because callers use it that way, and let it start a private overload at depth 0. That overload holds the existing switch. An outer struct whose member b is a struct whose member c is again a struct reads struct<b: struct<c: struct>>: the first two levels open and the third falls back to the plain word. With eight members on each of two levels, one name holds at most sixty-four innermost entries.

Lists do not count as a level. A list adds only one child, so it cannot fan out, and today it recurses with no limit. If lists used up depth, a struct inside several lists would lose its members for no benefit. The list case therefore passes the same depth on, and a list without a child still renders as list<>, as the comment there says.

A map needs its own rule. In the Arrow format a map has a single child, a struct of entries, and that struct has the key and the value as its two members. Printing it like a struct would give something like map<entries: struct<key: ..., value: ...>>, which is accurate but noisy. Going straight to the two types gives, for a binary[16] key and a decimal(10,2) value, map<binary[16], decimal(10,2)>. The entries struct is never rendered itself, so the map uses up one level and not two.

That rule depends on the shape of the child, and a file can be malformed. If there is no child, if the child is not type 13, or if it does not have exactly two members, the answer stays "map" as it is now. This method is used to build an error message, so it should not fail merely because a schema is strange. Similarly, a struct or union with no children keeps its plain word, since struct<> would tell the reader nothing more.

Member names come from the file, so they can hold anything. A member called "a: date, b" would make a struct with one member look like one with two. I write a name bare when it consists only of letters, digits, underscores, hyphens and dots, and otherwise put it in double quotes with a backslash before any quote or backslash inside. So unit_price stays bare, while a member named unit price appears as "unit price". Quoting every name would be simpler, but it would clutter the ordinary case.

Unions add one more wrinkle, because their members may well have no useful name. For a null or empty name I write only the type, without a leading colon. A union of an unnamed binary[16] and an unnamed decimal(10,2) then reads union<binary[16], decimal(10,2)>.

One consequence deserves care. Describing a struct now describes its members, so a member whose parameters are missing can fail inside describeType where previously the struct alone could not. Type 15, for example, reads the first parameter directly. The reader that creates the fields probably fills the parameters for each type it knows, and an unknown type id goes to the default branch and gives an "unsupported(" name, so I expect no new failures. It still has to be checked that nothing compares a Column's type text with the exact word "struct", "union" or "map", since that text now changes for fields that have children.

The alternative was to leave describeType alone and offer a second, detailed method. But the two consumers I know of are exactly the ones that need the detail, so both would have to move and the short form would have no clear purpose. The header comment, which says the method recurses into list children, and the description of describeType itself have to follow the new behaviour.

Tests should pin the list-of-struct example, the map in its proper shape and with a one-member entries struct, and the childless struct. They should also cover eight against nine members, where nine must end in ", ... 1 more>", and the three-level struct that stops at the plain word. A quoted name containing a double quote and an unnamed union member complete the set. A list nested four deep should also be checked, to show that lists still recurse freely.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one schema field: its name, numeric type id with parameters, timezone,
  * dictionary encoding and child fields. describeType renders a readable type name, used in error
- * messages, and recurses into list children. equals, hashCode and toString cover all nine fields.
+ * messages and column listings, and recurses into list, struct, union and map children. equals,
+ * hashCode and toString cover all nine fields.
  */
 package app.arrow;
 
@@ -17,6 +18,16 @@
 import java.util.Objects;
 
 public final class Field2 {
+    /**
+     * Most members of one struct or union that describeType writes out; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_MEMBERS = 8;
+
+    /**
+     * Levels of struct, union and map that describeType opens; deeper ones show only their kind.
+     */
+    private static final int MAX_DESCRIBED_DEPTH = 2;
+
     public final String name;
 
     public final int typeId;
@@ -66,10 +77,18 @@
     }
 
     /**
-     * Builds a short type name such as decimal(10,2) or binary[16] from typeId, typeParams,
-     * timezone and children only.
+     * Builds a type name such as decimal(10,2), binary[16] or struct<id: binary[16]> from typeId,
+     * typeParams, timezone and children only. Wide and deeply nested types are shortened.
      */
     public final String describeType() {
+        return describeType(0);
+    }
+
+    /**
+     * Does the work of describeType; depth is the number of structs, unions and maps already
+     * opened around this field.
+     */
+    private String describeType(int depth) {
         String str = "";
         List list = this.typeParams;
         switch (this.typeId) {
@@ -116,25 +135,90 @@
                 Field2 child = (Field2) vd.o_2.Z0(this.children);
                 String childType = null;
                 if (child != null) {
-                    childType = child.describeType();
+                    // A list has a single child and cannot fan out, so it does not use up a level.
+                    childType = child.describeType(depth);
                 }
                 // A list without a child renders as list<>.
                 return HashUtils.concat("list<", childType == null ? str : childType, ">");
             case 13:
-                return "struct";
+                return describeMembers("struct", depth);
             case 14:
-                return "union";
+                return describeMembers("union", depth);
             case 15:
                 return HashUtil.wrapValue(list.get(0), "binary[", "]");
             case 17:
                 // Type 17 is named map here, while ColumnBuilder decodes it with the list
                 // formatter.
-                return "map";
+                return describeMap(depth);
             case 18:
                 return HashUtils.concat("duration(", ArrowReader.timeUnitName(((Number) list.get(0)).longValue()), ")");
             default:
                 return HashUtil.wrapInt(this.typeId, "unsupported(", ")");
         }
+    }
+
+    /**
+     * Renders a struct or union as kind<name: type, ...>, or as the bare kind when it has no
+     * children or lies too deep.
+     */
+    private String describeMembers(String kind, int depth) {
+        int count = this.children.size();
+        if (count == 0 || depth >= MAX_DESCRIBED_DEPTH) {
+            return kind;
+        }
+        int shown = Math.min(count, MAX_DESCRIBED_MEMBERS);
+        StringBuilder out = new StringBuilder(kind);
+        out.append('<');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Field2 member = (Field2) this.children.get(i);
+            // Union members in particular may be unnamed; those show only their type.
+            if (member.name != null && member.name.length() != 0) {
+                appendMemberName(out, member.name);
+                out.append(": ");
+            }
+            out.append(member.describeType(depth + 1));
+        }
+        if (shown < count) {
+            out.append(", ... ").append(count - shown).append(" more");
+        }
+        out.append('>');
+        return out.toString();
+    }
+
+    /**
+     * Renders a map as map<key type, value type>. The only child of a map is a struct of entries
+     * that holds the key and the value; any other shape gives the bare word map.
+     */
+    private String describeMap(int depth) {
+        Field2 entries = (Field2) vd.o_2.Z0(this.children);
+        if (depth >= MAX_DESCRIBED_DEPTH || entries == null || entries.typeId != 13 || entries.children.size() != 2) {
+            return "map";
+        }
+        Field2 key = (Field2) entries.children.get(0);
+        Field2 value = (Field2) entries.children.get(1);
+        return "map<" + key.describeType(depth + 1) + ", " + value.describeType(depth + 1) + ">";
+    }
+
+    /**
+     * Writes a plain name as it is and any other name in double quotes, so that a name holding a
+     * comma, colon or bracket cannot be taken for part of the type.
+     */
+    private static void appendMemberName(StringBuilder out, String memberName) {
+        boolean plain = true;
+        for (int i = 0; i < memberName.length() && plain; i++) {
+            char c = memberName.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+        }
+        if (plain) {
+            out.append(memberName);
+            return;
+        }
+        out.append('"');
+        out.append(memberName.replace("\\", "\\\\").replace("\"", "\\\""));
+        out.append('"');
     }
 
     @Override
